The splash screen decides a lot on its own and leaves no trace. When the ad SDK fails to start, its fail callback is empty, so the drama SDK never starts and no start event is sent, with nothing to show why. The stored consent flag, the user's choice in the privacy dialog, the result of the drama SDK start, and what the permission request granted or denied are not recorded either. We want the log to show every one of these decisions and failures. Then a missing drama SDK or an unexpected jump to settings can be traced from logcat.

Every branch in this activity runs without a trace. In onCreate the stored agreement flag is read with a default of false, and either the consent dialog opens or initPermission runs at once. In the dialog's onSubmit, agree either enables the location SDK and starts the SDKs, or exits the app. Nothing records which path ran. On a device where the flag did not persist, the dialog comes back on every launch, and a log line with the value read is the quickest way to confirm that.

The weakest spot is initCSJAndDJX. The ad SDK's fail(int code, String msg) handler is empty. The drama SDK only starts from the success callback, so a failed ad init means DJXHolder is never started and no DJXStartEvent goes out. Code that waits for that event simply never hears anything. The code and message the SDK hands over are thrown away, and they are the only real diagnostic available. The fail handler should log them at error level and say that the drama SDK was skipped. The doc comment above the method calls the handler empty, so that sentence has to change with it.

The success side also needs a line when the ad SDK comes up and another with the drama SDK's result. The result is already passed to the bus, so logging the same value costs nothing. I keep the lambda's return null and the sendEvent call exactly as they are.

The permission callbacks are the other blind spot. onGranted with all false and onDenied with a partial list both happen, and onDenied may open the system settings page when never is true. I want the granted list with the all flag, and the denied list with the never flag. I also want to know when the "all denied" branch opens the login page and when the settings page is launched. Before the request, one line lists what is asked for, using Arrays.toString on mPermissions. That needs a java.util.Arrays import next to java.util.List. I also log in toLoginPage, so every path to login shows up once.

Take the case where all five permissions are denied, without a permanent denial. Today onDenied gets a list of size 5 and never false, so login opens and the log stays empty. With the new lines the log shows the requested array, then "permissions denied: [...], never = false", then a line saying all 5 requested permissions were denied, then the login line. Now take a partial grant, where location is granted and phone state is permanently denied. Today login opens from onGranted and the settings page opens over it, both silently. Now both callbacks log their lists, plus a warning that the settings page is opening for the denied permission.

I use android.util.Log with a private static final TAG, not the helper library's utilities. The file uses that library only for preferences, app exit and permission constants. I can't be sure what logging helper it has, and Log is part of the platform, so it needs nothing new. Info covers normal progress, warn covers denials and the decline, and error covers the ad SDK failure. I don't log the app id string passed to CsjAdHolder.

Behaviour does not change. Every branch still calls the same methods in the same order, and the comments inside the callbacks stay true. The launch test builds the activity under Robolectric, where Log calls go to its shadow, so that test keeps compiling and doing what it does today. TAG is private, so nothing outside depends on it.

Testing logcat from the launch test is brittle. If anything gets pinned down, it should be this: with the flag stored as true, onCreate logs the stored value and goes straight to the permission request. A unit test that drives the fail callback would need the SDK mocked, so for now I leave that branch to manual checking.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +32,15 @@
 import com.zhy.tools.util.AppUtils;
 import com.zhy.tools.util.SPUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 启动屏页
  */
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,17 @@
 
         // Defaults to false, so a missing key counts as not yet agreed.
         boolean isAgree = SPUtils.getInstance().getBoolean(SharePerferenceConstants.IS_AGREE_PRIVACY_AND_USER_AGREEMENT, false);
+        Log.i(TAG, "onCreate: stored privacy agreement = " + isAgree);
         if (!isAgree) {
             PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(this);
             dialog.setOnSubmitListener(new PrivacyAgreementDialog.OnSubmitListener() {
                 @Override
                 public void onSubmit(boolean agree) {
+                    if (!agree) {
+                        Log.w(TAG, "privacy agreement declined, exiting app");
+                    } else {
+                        Log.i(TAG, "privacy agreement accepted, starting SDKs");
+                    }
                     if (agree) {
                         // Privacy consent is set on the location SDK before getInstance creates
                         // the manager stored on MyApplication.
@@ -78,6 +88,7 @@
      * returning here.
      */
     private void toLoginPage() {
+        Log.i(TAG, "opening login page");
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -85,14 +96,17 @@
 
     /**
      * The ad SDK starts first, and the drama SDK starts only in its success callback; the drama
-     * result is broadcast as a DJXStartEvent on the bus. If ad init fails, the empty fail handler
-     * means the drama SDK is not started and no event is sent.
+     * result is logged and broadcast as a DJXStartEvent on the bus. If ad init fails, the fail
+     * handler only logs the code and message; the drama SDK is not started and no event is sent.
      */
     private void initCSJAndDJX(){
+        Log.i(TAG, "starting ad SDK");
         CsjAdHolder.INSTANCE.init("YOUR_CSJ_APP_ID", MyApplication.instance, new TTAdSdk.Callback() {
             @Override
             public void success() {
+                Log.i(TAG, "ad SDK started, starting drama SDK");
                 DJXHolder.INSTANCE.init(MyApplication.instance, success -> {
+                    Log.i(TAG, "drama SDK start result: " + success);
                     Bus.getInstance().sendEvent(new DJXStartEvent(success));
                     return null;
                 });
@@ -100,7 +114,8 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                Log.e(TAG, "ad SDK init failed, code = " + code + ", msg = " + msg
+                        + "; drama SDK not started");
             }
         });
     }
@@ -118,12 +133,14 @@
                 Manifest.permission.READ_MEDIA_IMAGES
         };
 
+        Log.i(TAG, "requesting permissions: " + Arrays.toString(mPermissions));
         XXPermissions.with(this)
                 .permission(mPermissions)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        Log.i(TAG, "permissions granted: " + permissions + ", all = " + all);
                         // Both branches open the login page, so a partial grant leads on just as a
                         // full grant does.
                         if (!all) {
@@ -135,17 +152,20 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        Log.w(TAG, "permissions denied: " + permissions + ", never = " + never);
                         // onGranted opens the login page unless all were denied; then it opens
                         // here. For a permanent denial, the system settings page opens over it, so
                         // that returning from settings leads on.
                         if (permissions.size() == mPermissions.length) {
                             // The denied list is compared with the five requested permissions:
                             // with all five denied its size is 5, and login opens from here.
+                            Log.w(TAG, "all " + mPermissions.length + " requested permissions denied");
                             toLoginPage();
                         }
                         // never is true when a denial is permanent; the settings page then opens
                         // for the denied permissions listed.
                         if (never) {
+                            Log.w(TAG, "opening permission settings for " + permissions);
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(SplashActivity.this, permissions);
                         }
